Every holder this factory builds gets its updates stream and scheduler from the source, whichever kind is in use. A screen preview or a test that wants a short fixed stream, or a scheduler it controls, has to stand up substitute dependencies just to change those two values. Let whoever constructs the factory provide their own updates, their own scheduler, or both, for either kind. Whatever they provide goes into every holder, and the source is not consulted for that value. Anything they leave out, and every factory constructed the way it is today, behaves as before.

The factory holds a source and a kind, and createComponent gathers six values for a ComponentHolder16. For kind 0, updates and scheduler are plain reads of component.dependencies.updates and component.dependencies.scheduler. For any other kind they come from component.updatesProvider.get() and component.schedulerProvider.get(). Nothing passed at construction can influence either value except the source itself, so the only way to vary them is to vary the whole source.

That is awkward because these two differ from the rest of the holder's inputs. Config and settings describe what the component is, while the stream and the scheduler determine what flows into it and presumably when the work runs. A preview or a test most likely wants to swap exactly those two and keep the real config. Today it has to build a stand-in for the dependencies object or the application component, and a different stand-in for each kind.

I will let the two values be given at construction, in a second constructor that takes them after source and kind. The existing two-argument constructor delegates to it with null for both, and null means the value comes from the source. The alternative is to pass them to createComponent on each call, but the factory already settles where dependencies come from when it is constructed, so this choice belongs there too. A new kind would be worse: kind picks a source type, and every value other than 0 already lands in the default branch, so a special number would change meaning for anyone using it now.

The two values are independent. Someone who supplies only a scheduler still gets the real stream, and the reverse. Each one is therefore tested separately at the point where it is read, in both branches, and there is no single switch for the pair. The effect factory stays out of this, since it belongs with config and settings in describing the component.

Take a factory of kind 1 whose application component provides stream A and scheduler S. Under the present lines a holder always receives A and S. Constructed with stream B and a null scheduler, the new factory hands over B and S, and updatesProvider.get() is never called, because the conditional only evaluates the branch it needs. For kind 0 with dependencies holding A and S, the same arguments also give B and S. With the two-argument constructor, both kinds still give A and S, read in the same order as now.

In the kind 0 branch, updates and scheduler both go through requireNonNullComponentReturn, and I keep those calls after the choice is made. A supplied value is non-null by then, so the check only matters when the value came from the dependencies object, which is its purpose today. One side effect is welcome: a dependencies object with no updates can still serve a factory that was given its own stream. The default branch has no such check, and I will not introduce one.

One thing deserves a warning in the constructor's comment. The factory may be asked for several holders, and each gets the same supplied Flowable object. Most Flowables accept repeated subscription, but some, such as a unicast processor, accept only one subscriber, so a caller who creates more than one holder needs a stream that tolerates it. The comments on the two branches also say flatly where updates and scheduler come from, and they have to mention the supplied case. Elsewhere the program casts a provider's owner to ComponentFactory6, and that is unaffected because the type and its public fields stay put.

Tests should cover both kinds with neither value supplied, with each one alone, and with both, asserting that the holder receives the expected instances. For a non-zero kind, a provider that throws when asked is a good way to pin down that a supplied value bypasses it. Two calls on one factory should yield distinct holders sharing the same supplied stream.

@@ -5,6 +5,10 @@
  * takes config values from a module, and updates and scheduler from the application component's
  * providers. Both paths wrap the config in a new SwitchingHandler3 and the settings in a new
  * ShareActionHandler, so each call returns a fresh holder with fresh handler objects.
+ *
+ * The updates stream and the scheduler can also be supplied at construction. A supplied one goes
+ * into every holder in place of the one the source would give, and the other dependencies still
+ * come from the source.
  */
 package app.core;
 
@@ -19,9 +23,26 @@
    public final int kind;
    public final Provider source;
 
+   /** Updates to hand to every holder, or null to take them from the source. */
+   private final Flowable suppliedUpdates;
+   /** Scheduler to hand to every holder, or null to take it from the source. */
+   private final Scheduler2 suppliedScheduler;
+
    public ComponentFactory6(Provider source, int kind) {
+      this(source, kind, null, null);
+   }
+
+   /**
+    * Creates a factory whose holders use the given updates and scheduler. Either may be null, and
+    * then that one comes from the source as usual. The same updates object goes to every holder,
+    * so it has to allow more than one subscriber if createComponent is called more than once.
+    */
+   public ComponentFactory6(
+         Provider source, int kind, Flowable suppliedUpdates, Scheduler2 suppliedScheduler) {
       this.kind = kind;
       this.source = source;
+      this.suppliedUpdates = suppliedUpdates;
+      this.suppliedScheduler = suppliedScheduler;
    }
 
    public final ComponentHolder16 createComponent() {
@@ -37,12 +58,17 @@
             ComponentSettings settings = (ComponentSettings)component.componentSettingsProvider.get();
             ShareActionHandler shareHandler = new ShareActionHandler(settings, 12);
             UsernameEffectFactory effectFactory = component.dependencies.usernameEffectFactory;
-            // The effect factory, updates and scheduler read directly from the dependencies object
-            // each pass through requireNonNullComponentReturn before the holder is built.
+            // The effect factory is read directly from the dependencies object, as are updates and
+            // scheduler unless they were supplied. All three pass through
+            // requireNonNullComponentReturn before the holder is built.
             ScreenComposables.requireNonNullComponentReturn(effectFactory);
-            Flowable updates = component.dependencies.updates;
+            Flowable updates = this.suppliedUpdates != null
+                  ? this.suppliedUpdates
+                  : component.dependencies.updates;
             ScreenComposables.requireNonNullComponentReturn(updates);
-            Scheduler2 scheduler = component.dependencies.scheduler;
+            Scheduler2 scheduler = this.suppliedScheduler != null
+                  ? this.suppliedScheduler
+                  : component.dependencies.scheduler;
             ScreenComposables.requireNonNullComponentReturn(scheduler);
             return new ComponentHolder16(configSource, switchingHandler, shareHandler, effectFactory, updates, scheduler);
          }
@@ -57,10 +83,15 @@
             ComponentSettings settings = (ComponentSettings)module.componentSettingsProvider.get();
             ShareActionHandler shareHandler = new ShareActionHandler(settings, 12);
             UsernameEffectFactory effectFactory = (UsernameEffectFactory)module.usernameEffectFactoryProvider.get();
-            // Updates and scheduler come from application-level providers, not from the module.
+            // Updates and scheduler come from application-level providers, not from the module,
+            // unless they were supplied. A provider whose value was supplied is not asked.
             ApplicationComponent component = provider.component;
-            Flowable updates = (Flowable)component.updatesProvider.get();
-            Scheduler2 scheduler = (Scheduler2)component.schedulerProvider.get();
+            Flowable updates = this.suppliedUpdates != null
+                  ? this.suppliedUpdates
+                  : (Flowable)component.updatesProvider.get();
+            Scheduler2 scheduler = this.suppliedScheduler != null
+                  ? this.suppliedScheduler
+                  : (Scheduler2)component.schedulerProvider.get();
             return new ComponentHolder16(configSource, switchingHandler, shareHandler, effectFactory, updates, scheduler);
          }
       }
